Removing a user from the selected-members strip while creating a chat group costs far more than it should. Every cancel tap redraws the whole strip, so every remaining row is rebound and its avatar is requested from Picasso again, and every bind also builds a fresh click handler. With a long selection this makes the strip flicker and reload images on each tap. Removing one user should touch only that row. Removal should still refresh the host first and still update the caller's list. Later taps must still remove the user that was tapped.

The adapter shows the current selection held in the caller's own list. Both activities pass their selectedMembers list straight in, so a removal here also changes what the activity will submit. The costly part is onBindViewHolder. It runs for every row that scrolls into view and for every row again after a data-set change. Each time it calls list.get(position) several times, starts a Picasso load, and builds a new anonymous View.OnClickListener for img_cancel.

The cancel handler calls NewRefresh on the host, removes the entry at the captured position, and then calls notifyDataSetChanged. That last call is the real cost. RecyclerView cannot tell what changed, so it throws away its bindings and rebinds every visible row. Each rebind starts a fresh Picasso request for an avatar that was already on screen and allocates another listener. Removing one user out of ten means nine rebinds and nine image requests for rows whose content did not change.

The full redraw exists for a reason. The listener captures `position` as a final parameter at bind time. After a removal, every later row holds a stale index, and the comment above list.remove says so plainly: the full redraw rebinds each row with its new index. So I cannot simply swap notifyDataSetChanged for notifyItemRemoved. If I did, the row that moved from index 1 to index 0 would still remove index 1 when tapped, which is the wrong user or an IndexOutOfBoundsException.

The cleaner fix removes the need for a captured index altogether. I attach the click listener once, in the SelectedMemberLisViewHolder constructor, and have it ask the holder for getAdapterPosition() at tap time. RecyclerView keeps that value up to date as items are removed, so a holder that slid from 1 to 0 reports 0 without being rebound. With the index resolved lazily, notifyItemRemoved(position) is enough. Only the removed row is animated out. The rows after it move up with their existing views and avatars, and nothing is rebound. I considered adding notifyItemRangeChanged for the tail, but that would bring back rebinds and image reloads for exactly the rows this work is meant to spare. Nothing those rows display depends on their index any more.

The removal logic moves into a small private method in the adapter, so the holder's listener only resolves the position and delegates. The method keeps the existing order. It calls NewRefresh on the host first, choosing User_List_Activity or Create_ChatGroup_Activity exactly as today, and only then removes from the list. That way the host still sees the tapped user in the list during NewRefresh, as the old comment promised. That comment now belongs on the method, and I rewrite the comment about full redraws, which would otherwise be false. The class header also says the adapter "redraws", and I change it to say that only the removed row is animated away.

In the bind itself I read the item once into a local. I also read its image URL once instead of three times, and use it for the null and empty check and the load. I also add an else branch. When the user has no image, I cancel any Picasso request still pending on that ImageView. A recycled holder may still have a load running for the user it showed before. Letting it finish wastes a decode and can paint someone else's avatar into the row. cancelRequest is part of the same Picasso API the file already uses, and it does not alter what is drawn when no load is running. So rows without images behave as before, apart from no longer receiving a stale late result.

The main edge case is a tap that lands while the holder is being removed or before the first layout. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener must return without doing anything. The old code had a worse hazard in the same spot. A quick second tap on a row, before the redraw had rebound it, would reuse the captured index and remove whichever user had shifted into that slot. Now the second tap on the disappearing row resolves to NO_POSITION and is ignored. The host activities probably rely on NewRefresh only to read or recount the selection. If one of them also notifies this adapter itself, that still works, because it happens before the removal, just as it does today.

Take two selected users, A at 0 and B at 1, and a tap on A's cancel icon. Under the present lines, NewRefresh runs and A is removed. notifyDataSetChanged then rebinds B at index 0, which reloads B's avatar and creates a new listener capturing 0. Under the new lines, NewRefresh runs, A is removed and notifyItemRemoved(0) fires. B's holder slides up untouched, with no bind call and no Picasso request. A later tap on B calls getAdapterPosition(), gets 0, and removes B, leaving an empty list.

With three users A, B and C and a tap on B, the present code rebinds A and C and reloads both avatars. The new code rebinds nothing. C's holder then reports position 1, and A's stays at 0.

A test should pin down that removing index 0 of two items leaves the remaining user's later tap removing index 0 and not 1. It should check that NewRefresh is invoked while the tapped user is still in the list. It should check that a tap on a holder whose adapter position is NO_POSITION leaves the list unchanged. And it should check that the caller's selectedMembers list shrinks by exactly the tapped user. Counting onBindViewHolder calls after a removal should show zero rebinds for the remaining rows. getItemCount keeps returning list.size(), so the caller-facing contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the users picked so far while creating a chat group, each with an avatar, a username and a
  * cancel icon. Tapping cancel calls NewRefresh on the hosting Create_ChatGroup_Activity, then
- * removes that user and redraws. The adapter keeps the caller's list object itself, so each
+ * removes that user and animates only that row away; the other rows are not rebound and their
+ * avatars are not reloaded. The adapter keeps the caller's list object itself, so each
  * removal also changes the caller's selection.
  */
 package com.e.FanBib.Adapter;
@@ -45,25 +46,15 @@
 
     @Override
     public void onBindViewHolder(SelectedMemberLisViewHolder holder, final int position) {
-        if (list.get(position).getImage() != null && !list.get(position).getImage().isEmpty()) {
-            Picasso.get().load(list.get(position).getImage()).into(holder.image_user);
+        GetAllUserListData user = list.get(position);
+        String imageUrl = user.getImage();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl).into(holder.image_user);
+        } else {
+            // A recycled row may still have a load running for the user it showed before.
+            Picasso.get().cancelRequest(holder.image_user);
         }
-        holder.name.setText(list.get(position).getUserName());
-
-        // The cast needs a Create_ChatGroup_Activity context. NewRefresh is called before the
-        // removal, so at that moment the list still holds the tapped user.
-        holder.img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ctx instanceof User_List_Activity) ((User_List_Activity) ctx).NewRefresh();
-                else ((Create_ChatGroup_Activity) ctx).NewRefresh();
-                // The full redraw rebinds each row with its new index. For example, after removing
-                // index 0 of 2, the remaining user is rebound at index 0.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
+        holder.name.setText(user.getUserName());
     }
 
     @Override
@@ -72,8 +63,23 @@
     }
 
     /**
+     * Removes the user at the given adapter position. The cast needs a Create_ChatGroup_Activity
+     * context. NewRefresh is called before the removal, so at that moment the list still holds
+     * the tapped user.
+     */
+    private void removeAt(int position) {
+        if (ctx instanceof User_List_Activity) ((User_List_Activity) ctx).NewRefresh();
+        else ((Create_ChatGroup_Activity) ctx).NewRefresh();
+        list.remove(position);
+        // Only the removed row is animated out. The rows after it move up with their bound views;
+        // their listeners read the adapter position at tap time, so no rebind is needed. For
+        // example, after removing index 0 of 2, the remaining holder reports position 0.
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Caches the avatar, the name and the cancel-icon views from selected_layout, the same layout
-     * the member adapter uses.
+     * the member adapter uses, and wires the cancel icon once for the life of the holder.
      */
     public class SelectedMemberLisViewHolder extends RecyclerView.ViewHolder {
         CircleImageView image_user;
@@ -87,6 +93,16 @@
             image_user = itemView.findViewById(R.id.image_user);
             name = itemView.findViewById(R.id.name);
 
+            // Attached once per holder rather than once per bind. The position is read at tap
+            // time, so it stays right after earlier rows have been removed.
+            img_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    removeAt(position);
+                }
+            });
         }
     }
 }
